The URI builder can only fill path placeholders by position. Each value goes into the first `{...}` that is still open, so callers must know the order in which placeholders appear in the template. If a value is passed in the wrong order, the builder produces a wrong but well-formed URL without any complaint. A template that uses the same placeholder twice needs the value passed twice.

Callers should also be able to fill placeholders by name, singly or from a map. Such values need the same encoding as positional ones, and a name absent from the template should be rejected.

Today `pathParam(Object...)` runs the `VARIABLE` pattern (`\{[^/{}]*\}`) against the current URL for every value. It takes the first match and splices in the encoded value, with `+` turned into `%20`. The text inside the braces is ignored entirely. The name in `{account}` is decoration, and the only thing that decides where a value lands is the order of placeholders in the template. Take the template `/accounts/{account}/items/{item}`. Calling `pathParam("a b", "x/y")` gives `/accounts/a%20b/items/x%2Fy`. Calling `pathParam("x/y", "a b")` gives `/accounts/x%2Fy/items/a%20b` with no error, and the request then goes to the wrong resource. The request layer probably collects its path values into a list and hands over `list.toArray()`, so it depends on keeping that list aligned with the template by hand.

What I want is a by-name way to fill placeholders. `namedPathParam(String name, Object value)` will replace every `{name}` in the URL. `namedPathParams(Map<String, ?>)` will apply a whole map of such pairs. With these, `namedPathParam("item", 7).namedPathParam("account", "a b")` gives `/accounts/a%20b/items/7` no matter which call comes first. If a template names the same placeholder in two spots, one call fills both.

I considered overloading `pathParam` with a `(String, Object)` signature. That would capture existing varargs calls that happen to pass exactly two strings, such as `pathParam("a", "b")`, and quietly change what they do. A `Map` overload of `pathParam` has the same kind of problem for anyone passing a map as a single positional value. Distinct method names keep every current call binding exactly as before, and the `list.toArray()` call still resolves to the varargs method.

The encoding has to match between the two styles. Otherwise a value would come out as `a+b` by name and `a%20b` by position. I will pull the `encode(value).replace("+", "%20")` expression into a small `encodePath` helper and use it from both `pathParam` and the new method. The positional behaviour stays character for character the same. It just reads the helper.

For the replacement itself I will use `String.replace(CharSequence, CharSequence)` on the literal text `{name}`. It is a plain literal substitution of all occurrences, so there is no regex quoting of the name and no `Matcher.quoteReplacement` on the value. `URLEncoder` turns `$` and `\` into percent escapes anyway, but the literal replace makes that irrelevant. Before replacing, I check that `"{" + name + "}"` matches `VARIABLE`. That keeps the definition of a placeholder in one place: a name containing `/`, `{` or `}` could never have been a placeholder and is rejected with an `IllegalArgumentException`. A `null` name becomes the string `{null}`, which is a legal placeholder shape, so it simply has to exist in the template like any other name. If the placeholder is not in the URL, I throw `IllegalArgumentException` with a message shaped like the existing one in `pathParam`, naming the placeholder, the URL and the value. Silently ignoring an unknown name would bring back the very "wrong URL, no error" outcome this feature is meant to remove.

The two styles can be mixed. Encoded values never contain a literal `{` or `}`, because `URLEncoder` escapes them as `%7B` and `%7D`. A filled value therefore can never be mistaken for a placeholder by a later `pathParam` call. If a caller fills `{item}` by name and then calls `pathParam("a b")`, the positional value lands in `{account}`, the first placeholder still open. I will say this in the Javadoc of both methods so the interaction is documented rather than discovered.

The map variant just loops over the entries and delegates, so it inherits the validation. One consequence is that an unknown key partway through the map throws after earlier entries have already been written into `url`. The builder is a short-lived, single-request object, and `pathParam` behaves the same way when it runs out of placeholders midway. I see no reason to add rollback machinery here. Iteration order of the map does not matter, since each name is independent of the others.

Nothing else in the class changes. `host`, `path`, `queryParam` and `build` keep their code, and `build` still throws an `IllegalArgumentException` from `URI.create` on placeholders left unfilled, just as today. The class-level comment gets a sentence saying placeholders can be filled by position or by name with the same encoding. The `pathParam` comment gets a note that it fills the placeholders still left, in order. The only new import is `java.util.Map`.

A test should pin down several things. Filling `/accounts/{account}/items/{item}` by name in reverse order gives the same URI as positional filling in template order. A repeated `{id}` is filled in both spots by one call. A value with a space and a slash comes out as `%20` and `%2F` in both styles. An unknown name throws `IllegalArgumentException`, and so does a name containing `/`. A test mixing one named and one positional call should confirm that the positional value takes the first placeholder still open. Finally, the map variant should produce the same URI as the equivalent chain of single calls.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,7 @@
  * Builds a request URI from a base URL, a path template, path values and query parameters.
  * Path values and query parameters are form-encoded in UTF-8 (a '/' in a path value becomes %2F,
  * a space becomes %20 in a path value and '+' in a query parameter).
+ * Path placeholders can be filled by position or by name; both ways encode the values alike.
  */
 public class UriBuilder {
 
@@ -32,6 +34,10 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String encodePath(Object value) {
+		return encode(value).replace("+", "%20");
 	}
 
 	/**
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Fills the {name} placeholders of the URL with the values, in order.
+	 * Fills the {name} placeholders of the URL with the values, in order. Placeholders already
+	 * filled by name are skipped; each value goes into the first placeholder still left.
 	 */
 	public UriBuilder pathParam(Object... values) {
 		for (Object value : values) {
@@ -72,7 +79,34 @@
 			if (!matcher.find()) {
 				throw new IllegalArgumentException("No placeholder left in " + url + " for " + value);
 			}
-			url = url.substring(0, matcher.start()) + encode(value).replace("+", "%20") + url.substring(matcher.end());
+			url = url.substring(0, matcher.start()) + encodePath(value) + url.substring(matcher.end());
+		}
+		return this;
+	}
+
+	/**
+	 * Fills every {name} placeholder of the URL carrying the given name with the value, wherever
+	 * it stands in the template. The remaining placeholders can still be filled in order with
+	 * {@link #pathParam(Object...)}.
+	 */
+	public UriBuilder namedPathParam(String name, Object value) {
+		String placeholder = "{" + name + "}";
+		if (!VARIABLE.matcher(placeholder).matches()) {
+			throw new IllegalArgumentException("Invalid placeholder name " + name);
+		}
+		if (!url.contains(placeholder)) {
+			throw new IllegalArgumentException("No placeholder " + placeholder + " in " + url + " for " + value);
+		}
+		url = url.replace(placeholder, encodePath(value));
+		return this;
+	}
+
+	/**
+	 * Fills the named placeholders of the URL with the values of the map, by key.
+	 */
+	public UriBuilder namedPathParams(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			namedPathParam(entry.getKey(), entry.getValue());
 		}
 		return this;
 	}
